The address search dialog can list matches for the wrong input. Every keystroke starts its own Geocoder lookup, and whichever lookup finishes last fills the list. A slow lookup for an earlier, shorter input can therefore overwrite the matches for what the user actually typed. A lookup still running when the field is cleared, or after the dialog closes, can also refill the list. The user is never told that a search is running, that it failed, or that nothing was found in the city. On a device without a geocoding backend every search fails and nothing explains why.

The list should always reflect the latest input, with a short status line above it.

Today each change to the text field goes through afterTextChanged. That method trims the text, prefixes the city and starts a new Thread that blocks on geocoder.getFromLocationName. When the lookup returns, the thread calls show(), which posts a Runnable to the UI thread. That Runnable clears results and adapter and refills both with the addresses that mention the city. Nothing links a lookup to the edit that started it. Typing "站" and then "站台" in city "兰州" starts one lookup for "兰州 站" and another for "兰州 站台". They run in parallel, and their show() Runnables reach the UI thread in whatever order the network answers. If "兰州 站" answers last, the list ends up showing its matches while the field reads "站台". A tap then posts one of those stale entries under the caller's tag. The caller, the order screen, uses these posts to fill its start and end addresses, so a wrong pick becomes a wrong order address.

The empty-field path has the same weakness. Clearing the field calls show() with an empty list, which empties the list at once. A lookup started just before the clear can still arrive afterwards and put its matches back under an empty field. Closing the dialog does not stop anything either. The Runnables keep arriving and rewrite an adapter nobody looks at. That is harmless but pointless.

The second gap is feedback. The catch of IOException sets addresses to null, and the code then passes an empty list to show(). A network failure therefore looks exactly like "no matches in this city". While a lookup runs, the list shows either the previous matches or nothing, with no hint that anything is happening. The platform Geocoder also has no backend on some devices. There every call throws, and the user types into a field that can never produce a result.

For ordering, I want "latest edit wins". The natural fit is a counter that every edit advances. Each lookup captures the value it was started with and hands it to show(). The Runnable inside show() compares that value to the counter before touching results or adapter, and drops the lookup if a newer edit has happened since. Both the increment, in afterTextChanged, and the comparison, inside the runOnUiThread Runnable, happen on the UI thread. The check and the clear-and-refill that follows therefore cannot interleave with another edit. The counter has to be a final object that the anonymous TextWatcher, the dismiss listener and show() can all share. An AtomicInteger is the plain holder for that, and it stays correct even if a value is ever read off the UI thread.

I considered the approaches the code itself suggests. One is cancelling the older Thread. getFromLocationName is a blocking call that does not respond to interruption in any useful way, so the stale result would still come back and still need filtering. Another is debouncing the keystrokes with a delay. That reduces the number of lookups but does not fix the ordering: two lookups a little over the delay apart can still finish in the wrong order. A third is comparing the returned addresses with the field's current text. That fails because the text is trimmed and prefixed with the city, and because the same text can be typed twice. A sequence number sidesteps all of this and costs one integer per edit.

The empty-field path should take part in the same scheme. It advances the counter as well, so any lookup still running for the old text is dropped when it arrives. It still calls show() synchronously through runOnUiThread. afterTextChanged already runs on the UI thread, so that Runnable runs immediately and the list empties at once, as the current comment promises. Closing the dialog should also advance the counter. A dismiss listener on the dialog does that, and covers cancel, back and the dismiss after a tap. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method only exists on newer API levels.

For feedback I add a TextView between the input and the ListView and a small helper that sets its text and hides it when the text is null. Just before a lookup starts, the status reads "searching". The previous matches stay in the list until the new lookup replaces them, which avoids flicker while typing. show() gains an emptyText argument: the message to display if no address survives the city filter. A successful lookup passes the "not found in this city" message. The IOException branch passes a failure message instead. The empty-field path passes null so the status line disappears. At the end of the Runnable, show() sets the status to emptyText when results is empty and hides it otherwise. Choosing the message in the worker thread and applying it in show() keeps all view changes on the UI thread, as the existing comment in show() requires.

For a missing backend I read Geocoder.isPresent() once when the dialog is built. If it is false, the input is disabled and the status line shows a message saying the device does not support place search, so no doomed threads are started. isPresent() needs API 9. The project's minimum is probably well above that, but it still has to be checked against the build settings.

Take the "站" / "站台" example with "兰州 站" finishing last. Today the list shows the "兰州 站" matches. With the counter, the "站" edit takes number 1 and the "站台" edit takes number 2. When the "兰州 站" result reaches the UI thread, generation is 2, so that show() returns without touching anything. The list keeps the "兰州 站台" matches, or the "searching" status if that lookup is still out.

Now a lookup that throws IOException for "兰州 站台". Today the list is emptied and the user sees a blank list. With the change the list is still emptied, because addresses is null and becomes the empty list, and the status line shows the failure message rather than "not found". If that lookup returns successfully but none of its addresses has 兰州 in the locality, admin area or text, the status shows the not-found message. If at least one survives, the status hides.

Several edge cases need care. Clearing the field while a lookup is out now leaves the list empty and the status hidden; today the list could be refilled. A tap on an entry posts results.get(position) exactly as before. results and adapter are still cleared and filled together, only on the UI thread, so positions still line up. The dismiss after a tap advances the counter, so a lookup arriving in the same instant does not reshuffle anything. A lookup that ends after dismissal still posts its Runnable, but that Runnable returns immediately.

Some things have to stay as they are. search() keeps its signature, and both order-screen calls pass an Activity, a tag and a city string exactly as today. The posted AddressInfo carries the same fields, and the city filter and MAX_RESULTS are untouched. show() is private, so widening its parameter list affects nobody else. The file header comment describes the three steps and now also has to mention the counter and the status line. The comment in the IOException branch must change, because a failed lookup is no longer "shown as no matches".

A test should pin down the ordering. Call show() with query 1 after the counter has reached 2, and assert that results and adapter keep their earlier contents. Call it with the current number and assert they are replaced. It should also check that an empty edit after a pending lookup leaves the list empty once that lookup's show() runs. Further checks: the status is the failure text when the lookup throws, the not-found text when the city filter removes everything, and hidden when matches remain. After dismissal, a late show() must not change the adapter.

@@ -1,13 +1,17 @@
 /*
  * Builds the search dialog in code and wires three steps together: each edit of the field starts a
  * Geocoder lookup on a new thread, show() moves the matches onto the UI thread and keeps those in
- * the city, and a tap posts the chosen entry. results and adapter are shared by all three and are
- * filled in the same order, so one list position indexes both.
+ * the city, and a tap posts the chosen entry. Every edit and the closing of the dialog advance a
+ * counter, and show() drops any lookup that is no longer the latest, so only the newest input fills
+ * the list. A status line above the list says when a lookup runs, fails or finds nothing in the
+ * city. results and adapter are shared by all three and are filled in the same order, so one list
+ * position indexes both.
  */
 package com.ixdarel.android.frame.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.simple.eventbus.EventBus;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address search in a city: a dialog where the user types a place, sees the platform Geocoder's
@@ -37,27 +43,57 @@
 	 */
 	private static final int MAX_RESULTS = 10;
 
+	/**
+	 * Status texts shown above the list: while a lookup runs, when it fails, when none of its matches
+	 * lie in the city, and when the device has no Geocoder backend.
+	 */
+	private static final String SEARCHING = "正在搜索…";
+	private static final String FAILED = "搜索失败，请检查网络后重试";
+	private static final String NOT_FOUND = "该城市内没有找到匹配的地点";
+	private static final String UNAVAILABLE = "当前设备不支持地点搜索";
+
 	public static void search(final Activity activity, final String tag, final String city)
 	{
 		final List<AddressInfo> results = new ArrayList<AddressInfo>();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1);
 		final Geocoder geocoder = new Geocoder(activity);
+		// Numbers the edits of the field. A lookup carries the number of the edit that started it and
+		// show() only uses it while that number is still the latest, so a slow lookup for older input
+		// cannot replace the matches of newer input. Only the UI thread changes it.
+		final AtomicInteger generation = new AtomicInteger();
+		// Without a Geocoder backend every lookup would fail, so the field is disabled instead.
+		final boolean available = Geocoder.isPresent();
 
 		EditText input = new EditText(activity);
 		input.setSingleLine(true);
 		input.setHint("请输入地点");
+		input.setEnabled(available);
+		// Hidden until there is something to report; setStatus() toggles it.
+		final TextView status = new TextView(activity);
+		setStatus(status, available ? null : UNAVAILABLE);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(input);
+		layout.addView(status);
 		layout.addView(list);
 
 		// The city doubles as the title; the cancel button has no listener, so it only closes the
 		// dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(city).setView(layout)
 				.setNegativeButton("取消", null).create();
+		// Closing the dialog, by cancel, back or a tap on an entry, supersedes every running lookup, so
+		// none of them touches the list afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				generation.incrementAndGet();
+			}
+		});
 
 		input.addTextChangedListener(new TextWatcher()
 		{
@@ -75,21 +111,27 @@
 			public void afterTextChanged(Editable s)
 			{
 				String text = s.toString().trim();
-				// Clearing the field empties the list at once without a lookup.
+				// Every edit supersedes the lookups still running for earlier input.
+				final int query = generation.incrementAndGet();
+				// Clearing the field empties the list at once without a lookup and hides the status.
 				if (text.isEmpty())
 				{
-					show(activity, Collections.<Address>emptyList(), city, results, adapter);
+					show(activity, Collections.<Address>emptyList(), null, city, query, generation, results,
+							adapter, status);
 					return;
 				}
 				// The city is prefixed to the query, so city "Lanzhou" and input " station " give
 				// "Lanzhou station".
 				final String name = city + " " + text;
+				// The previous matches stay listed until this lookup replaces them.
+				setStatus(status, SEARCHING);
 				new Thread()
 				{
 					@Override
 					public void run()
 					{
 						List<Address> addresses;
+						String emptyText = NOT_FOUND;
 						try
 						{
 							// Blocking lookup, which is why it runs on a worker thread.
@@ -97,12 +139,13 @@
 						}
 						catch (IOException e)
 						{
-							// A failed lookup is shown as no matches rather than leaving the
-							// previous list.
+							// A failed lookup empties the list rather than leaving the previous one, and
+							// says so instead of reporting no matches.
 							addresses = null;
+							emptyText = FAILED;
 						}
-						show(activity, addresses == null ? Collections.<Address>emptyList() : addresses, city,
-								results, adapter);
+						show(activity, addresses == null ? Collections.<Address>emptyList() : addresses,
+								emptyText, city, query, generation, results, adapter, status);
 					}
 				}.start();
 			}
@@ -123,10 +166,13 @@
 	}
 
 	/**
-	 * Replaces the listed results, on the UI thread, with the addresses that lie in the city.
-	 */
-	private static void show(Activity activity, final List<Address> addresses, final String city,
-			final List<AddressInfo> results, final ArrayAdapter<String> adapter)
+	 * Replaces the listed results, on the UI thread, with the addresses that lie in the city, unless
+	 * generation has moved past query because the field was edited again or the dialog was closed.
+	 * emptyText is shown in status when no address is left, or nothing is shown when it is null.
+	 */
+	private static void show(Activity activity, final List<Address> addresses, final String emptyText,
+			final String city, final int query, final AtomicInteger generation,
+			final List<AddressInfo> results, final ArrayAdapter<String> adapter, final TextView status)
 	{
 		// Lookups finish on worker threads, but the adapter and results are only changed here on
 		// the UI thread.
@@ -135,6 +181,12 @@
 			@Override
 			public void run()
 			{
+				// A lookup that finishes after a later edit, or after the dialog closed, is dropped so
+				// that it cannot overwrite newer matches.
+				if (query != generation.get())
+				{
+					return;
+				}
 				results.clear();
 				adapter.clear();
 				for (Address address : addresses)
@@ -157,8 +209,19 @@
 						adapter.add(text);
 					}
 				}
-			}
-		});
+				// The status explains an empty list and disappears once matches are listed.
+				setStatus(status, results.isEmpty() ? emptyText : null);
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the status line above the list, or hides the line when text is null.
+	 */
+	private static void setStatus(TextView status, String text)
+	{
+		status.setText(text);
+		status.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private static boolean contains(String text, String city)
